If the wtg-common native library fails to load, the class cannot be initialised. The first engine call throws and every later call fails with NoClassDefFoundError. No caller can ask beforehand whether the native engine is usable, and the original reason for the failure is lost after the first attempt.

The class should record whether the library loaded and keep the load error. Callers should be able to query both, so they can fall back or report the problem instead of crashing on the first engine call.

Today the static initializer calls NativeUtils.loadLibrary("wtg-common") with nothing around it. If that call throws an UnsatisfiedLinkError, the error escapes class initialisation. It reaches whichever caller touched the class first, for example the module that calls init_engine(). After that the JVM marks the class as erroneous, so every later access fails with NoClassDefFoundError, which no longer says what went wrong. Nothing on the class lets a caller check whether the engine is usable before calling it.

The change has three parts. The initializer catches UnsatisfiedLinkError and stores it in a private static final field. The field is null when loading succeeds. Two public static methods read it: one returns whether the library loaded, and the other returns the stored error. I keep the error itself rather than only a boolean, so a diagnostics screen or log can show the real cause, such as a missing .so for the device ABI. The header comment currently says there is no Java logic in the class. That stops being true, so the comment has to say the class records the outcome of the load.

I considered leaving the initializer alone and having callers wrap their first call in a try/catch. Every caller would then need to know which call comes first, and later calls would still only ever see NoClassDefFoundError. Putting the knowledge here, next to the load, is simpler. I also considered rethrowing after storing the error. That would keep the poisoned-class behaviour, and the query methods would then be unreachable in exactly the case they exist for.

Swallowing the error changes what a failed call looks like. With the library missing today, the first call, say init_engine(), throws UnsatisfiedLinkError from the initializer, and a following uninit_engine() throws NoClassDefFoundError. Afterwards the class initialises normally. Both calls throw UnsatisfiedLinkError, because the JVM cannot bind an unresolved native method. At the same time the library-loaded query returns false and the error getter returns the original error. With the library present, nothing differs: the query returns true, the getter returns null, and every native method behaves exactly as before.

I catch only UnsatisfiedLinkError. That is what a failed native load raises, and NativeUtils probably passes it through. Any other failure it might throw, for instance while unpacking the library, still propagates from the initializer as it does today, so I am not hiding errors I do not understand. The field is final and assigned once in the initializer, so it is safely published to every thread that sees the class initialised.

No existing call site needs to change, since every native signature stays as it is. A test should pin down three things. With the library available, the loaded query returns true and the getter returns null. With loading forced to fail, the query returns false, the getter returns that UnsatisfiedLinkError, and calling a native method such as on_native_event throws UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java entry points into the wtg-common native library as static native methods, plus
- * a static initializer that loads that library when the class is first initialized. There is no
- * Java logic here. Every call hands its arguments straight to native code, so the class works as a
+ * a static initializer that loads that library when the class is first initialized. Apart from
+ * recording whether that load succeeded, there is no Java logic here. If it failed, the class still
+ * initializes and each native method throws UnsatisfiedLinkError when called. Otherwise every call
+ * hands its arguments straight to native code, so the class works as a
  * flat call table grouped by name prefix: engine lifecycle, tests, login, wd_on_*, xfer_on_* and
  * calls from the UI.
  */
@@ -9,8 +11,16 @@
 
 public class EngineExport
 {
+    private static final UnsatisfiedLinkError loadError;
+
     static {
-        NativeUtils.loadLibrary("wtg-common");
+        UnsatisfiedLinkError error = null;
+        try {
+            NativeUtils.loadLibrary("wtg-common");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
     }
 
     public static native void init_engine();
@@ -47,4 +57,21 @@
     public static native void WTG_E_xfer_on_export_data_status(long handle, boolean success, short height, short once);
 
     public static native void WTG_E_call_from_UI(String long_handlePtr, String function, String result);
+
+    /**
+     * Tells whether the wtg-common library was loaded when this class was initialized. When it
+     * returns false, every native method of this class throws UnsatisfiedLinkError when called.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the wtg-common library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError()
+    {
+        return loadError;
+    }
 }
